After a booking is made, amended or cancelled, a read that does not ask for a refresh still returns the booking stored before the change, and the calendar still offers the slots it held then. People can see an appointment they have just cancelled, or pick a time they have just taken. Once a booking write has ended, including one that failed or was abandoned, the next read of any booking or calendar should come from the service, even if that means an error when offline. An answer requested before the write must not be reused afterwards. Without writes, caching should behave as it does today.

The repository stores bookings and calendars and hands them back whenever `refresh` is false and the cache still considers them valid. The three write calls, `postBooking`, `amendBooking` and `deleteBooking`, go to the service and through the reauthentication transformer and do nothing else. The comment on `postBooking` admits the consequence: a stored `getBooking` result for the same vehicle keeps coming back until somebody requests a refresh.

That puts the burden on every caller to remember a flag after every write. `OsbImpl` always passes `true` to `getBooking`, but the data provider's `getCalendar` takes `refresh` as a parameter, so what it returns after a write depends on whoever is above it. The knowledge that stored appointments have become wrong sits here, where the writes pass through, so this is where I want to act on it.

Take market "XX" and vehicle "VIN1". `getBooking("XX", "VIN1", false)` stores a booking under the key "", "XX", "VIN1". Then `deleteBooking("XX", "REF1")` succeeds. Today a second `getBooking("XX", "VIN1", false)` finds the entry and returns the cancelled booking through `Single.just`. With the new lines the delete raises the write count from 0 to 1 and empties the set of fresh keys, so `isTrusted` is false for that key and the read goes remote. When its answer is stored the key becomes fresh again, and a third read may use the cache.

The calendar has the same fault. A post takes a slot, an amendment can move one and a cancellation frees one, yet `getOsbCalendar` with `refresh` false keeps returning the stored slots. I therefore treat the two reads as one group, both depending on appointments. I leave the dealer services and the booking URL alone, because I have no evidence that a booking changes them.

The obvious alternative is to delete the affected entry from the cache. The only cache operations these reads and saves use are `isCachedAndValid` and `save`, and I do not want to rely on a removal call that may not exist. Deletion is also hard to aim: `amendBooking` receives a reference and a request, and `deleteBooking` a market code and a reference number, while the booking key is built from market code and VIN. Neither call has the vehicle as a parameter of its own.

So I distrust every stored booking and calendar after any write, and let each key earn trust back when it is read again. The cost is at most a few extra remote reads after a write, which is cheap next to showing a wrong appointment. A small private class, `AppointmentFreshness`, holds the write count and the set of keys stored since the last write. While the count is 0 it trusts everything, so a session that only reads sees the cache exactly as it does now.

Timing matters on the write side. The reads save in `doAfterSuccess`, which runs after the subscriber has received the value. If I marked writes the same way, a caller that reads the booking from its own success handler would still get the old entry. The mark therefore goes in `doOnEvent`, which runs before the result is passed on.

`doOnEvent` also fires on errors, and I want that. A timeout does not prove that the service rejected the booking; it may have applied it and lost the answer. Even a plain rejection, say because the slot has gone, is a good reason to fetch the calendar again. Disposal gets the same treatment through `doOnDispose`, since a user can leave the screen while the request is on its way. A mark that turns out to be unnecessary only costs one extra fetch per key.

There is a subtler case. A calendar request starts, a booking is posted and completes, and only then does the calendar answer arrive with slots from before the booking. Saving it and calling it fresh would bring the fault straight back. I record the write count when the read is subscribed and store the answer only if the count is unchanged. With a count of 0 at the start and 1 at the end, the subscriber still receives its response, but nothing is saved and the key stays untrusted.

The count has to be taken at subscription and not when the `Single` is built, because a caller may hold one for a while. Only that part goes inside `Single.defer`; the service method is still invoked when the repository method is called, as it is now. The comparison, the save and the marking of the key happen under one lock, so a write on another thread cannot slip in between them. That does hold the lock during the save, which should probably be short.

The choice between cache and service is still made when `getBooking` or `getOsbCalendar` is called, also as today. A caller that builds the read before the write has ended, and subscribes afterwards, can therefore hold a stored value. Moving the lookup to subscription would also shift which thread touches the cache, and I do not want to mix that into this. Calling the read inside a `flatMap` on the write gives the right result.

One visible consequence is deliberate. If the device is offline right after a write, a read without `refresh` now fails where it used to return the stored answer. That answer is precisely the one known to be doubtful, so an error is more honest. Public signatures stay as they are, and `refresh` set to true still always goes remote.

The marks live in the repository instance. `OsbImpl` constructs it and the session holds a reference, so there is probably one per session, but this should be checked: two instances over the same cache would not learn of each other's writes. If the cache outlives the process, an old entry could also be trusted again after a restart when nothing has read that key since the write. Entries presumably expire in any case, since the lookup also judges validity.

The two kinds of key share one set without clashing: a booking key has three elements and a calendar key five, so the lists can never be equal. I compare them as lists because arrays in a set would compare by identity. Tests should pin down that a stored booking and calendar are still used when nothing has been written, that each of the three writes forces one remote read per key and then lets the cache serve again, that a failed write does the same, that a read from inside the write's success handler goes remote, and that an answer overtaken by a write is delivered but not saved.

@@ -4,7 +4,9 @@
  * calendar, booking URL and booking reads. Each cached read builds a key array of an empty string
  * followed by its request values. Unless refresh is set, a stored response is returned at once as
  * a Single; otherwise the remote call runs and saves its result under that same key once it
- * succeeds. Booking writes and all voucher calls bypass the cache entirely.
+ * succeeds. Booking writes and all voucher calls bypass the cache, but once a booking write has
+ * ended, bookings and calendars stored before it are no longer returned: the next read of each one
+ * goes remote even without refresh.
  */
 package com.melbevan.onlineservicebooking.data
 
@@ -29,6 +31,10 @@
     private val osbResponseCache: OsbResponseCache,
     private val osbAuthTransformer: OsbAuthTransformer
 ) {
+
+    // Shared by the booking and calendar reads, because a booking write changes both the booking
+    // itself and the slots that are still free.
+    private val appointmentFreshness = AppointmentFreshness()
 
     fun getDealerServices(
         serviceType: ServiceType,
@@ -129,7 +135,8 @@
         // the key travels separately.
         val key = arrayOf("", dealerCode, marketCode, voucherCode, locale)
 
-        return if (refresh) {
+        // A calendar stored before the latest booking write may still offer a slot that is taken.
+        return if (refresh || !appointmentFreshness.isTrusted(key.toList())) {
             getOsbCalendarFromRemote(dealerCode, marketCode, locale, voucherCode, *key)
         } else {
             osbResponseCache.isCachedAndValid<OsbCalendarResponse>(*key)?.let {
@@ -154,8 +161,10 @@
             osbService.getOsbCalendarWithVoucherCode(dealerCode, locale, voucherCode)
         }
 
-            return call.compose(osbAuthTransformer.getSingleNetworkErrorReauthTransformer())
-            .doAfterSuccess { osbResponseCache.save(it, cacheKey = cacheKey) }
+        return call.compose(osbAuthTransformer.getSingleNetworkErrorReauthTransformer())
+            .storeUnlessOutdated(cacheKey.toList()) {
+                osbResponseCache.save(it, cacheKey = cacheKey)
+            }
     }
 
     /**
@@ -175,13 +184,17 @@
     }
 
     /**
-     * Neither reads nor clears the cache, so a stored getBooking result for the same vehicle is
-     * returned until a refresh is requested.
+     * Leaves the stored entries in place but marks them as outdated, so the next getBooking or
+     * getOsbCalendar call goes remote whether or not it asks for a refresh.
      */
     fun postBooking(osbBookingRequest: OsbBookingRequest): Single<OsbBookingSuccessResponse> =
         osbService.postBooking(osbBookingRequest)
             .compose(osbAuthTransformer.getSingleNetworkErrorReauthTransformer())
-
+            .markAppointmentsChanged()
+
+    /**
+     * A stored booking is returned only if no booking write has ended since it was requested.
+     */
     fun getBooking(
         marketCode: String,
         vin: String,
@@ -189,7 +202,7 @@
     ): Single<BookedService> {
         val key = arrayOf("", marketCode, vin)
 
-        return if (refresh) {
+        return if (refresh || !appointmentFreshness.isTrusted(key.toList())) {
             getBookingFromRemote(marketCode, vin, *key)
         } else {
             // The cache stores the whole GetOsbBookingResponse; only its value reaches callers
@@ -211,23 +224,34 @@
     ): Single<BookedService> =
         osbService.getBooking(marketCode, vin)
             .compose(osbAuthTransformer.getSingleNetworkErrorReauthTransformer())
-            .doAfterSuccess { osbResponseCache.save(it, cacheKey = cacheKey) }
+            .storeUnlessOutdated(cacheKey.toList()) {
+                osbResponseCache.save(it, cacheKey = cacheKey)
+            }
             .map { it.value }
 
 
+    /**
+     * Marks stored bookings and calendars as outdated in the same way as postBooking.
+     */
     fun amendBooking(
         bookingReference: String,
         osbBookingRequest: OsbBookingRequest
     ): Single<OsbBookingSuccessResponse> =
         osbService.amendBooking(bookingReference, osbBookingRequest)
             .compose(osbAuthTransformer.getSingleNetworkErrorReauthTransformer())
-
+            .markAppointmentsChanged()
+
+    /**
+     * Knows the booking only by its reference number, while getBooking stores it by vin, so every
+     * stored booking is marked as outdated and not just the cancelled one.
+     */
     fun deleteBooking(
         marketCode: String,
         referenceNumber: String
     ): Single<OsbBookingCancelledResponse> =
         osbService.deleteBooking(marketCode, referenceNumber)
             .compose(osbAuthTransformer.getSingleNetworkErrorReauthTransformer())
+            .markAppointmentsChanged()
 
     fun getActiveVouchers(
         marketCode: String
@@ -259,4 +283,67 @@
     ): Single<VoucherStatusResponse> =
         osbService.getVoucherStatus(voucherCode, appointmentTime, dealerCode, marketCode, selectedService, vin)
             .compose(osbAuthTransformer.getSingleNetworkErrorReauthTransformer())
+
+    /**
+     * For booking writes only. The mark is set before the result reaches the subscriber, so a read
+     * made from its success handler already skips the old entries. Errors and disposal count too,
+     * because the service may have applied the write although its answer never arrived.
+     */
+    private fun <T> Single<T>.markAppointmentsChanged(): Single<T> =
+        doOnEvent { _, _ -> appointmentFreshness.recordWrite() }
+            .doOnDispose { appointmentFreshness.recordWrite() }
+
+    /**
+     * Passes every response on, but saves it only if no booking write has ended since the read was
+     * subscribed. The write count is taken inside defer so that it belongs to the subscription and
+     * not to the moment the Single was built.
+     */
+    private fun <T> Single<T>.storeUnlessOutdated(
+        key: List<String?>,
+        save: (T) -> Unit
+    ): Single<T> {
+        val remote = this
+        return Single.defer {
+            val writesAtStart = appointmentFreshness.writesSoFar()
+            remote.doAfterSuccess { response ->
+                appointmentFreshness.storeIfCurrent(key, writesAtStart) { save(response) }
+            }
+        }
+    }
 }
+
+/**
+ * Remembers which stored bookings and calendars were requested after the latest booking write. Keys
+ * are lists because arrays compare by identity.
+ */
+private class AppointmentFreshness {
+
+    private var writes = 0
+    private val freshKeys = mutableSetOf<List<String?>>()
+
+    @Synchronized
+    fun recordWrite() {
+        writes++
+        freshKeys.clear()
+    }
+
+    @Synchronized
+    fun writesSoFar(): Int = writes
+
+    /**
+     * Until the first write every stored entry is trusted, whoever stored it.
+     */
+    @Synchronized
+    fun isTrusted(key: List<String?>): Boolean = writes == 0 || key in freshKeys
+
+    /**
+     * Saves under the lock, so no write can come between the check, the save and the new key.
+     */
+    @Synchronized
+    fun storeIfCurrent(key: List<String?>, writesAtStart: Int, save: () -> Unit) {
+        if (writesAtStart == writes) {
+            save()
+            freshKeys.add(key)
+        }
+    }
+}
